The magnifier does not follow the selection. When another arrow becomes active while it is on, through a tap, a new mark, a removal or a lock toggle, it keeps showing the previous arrow's spot. Turning it on also keeps a stale crosshair angle. It should track the arrow that is being edited.

The magnifier's position and crosshair angle are stored in magnifierCenter and magnifierRotation. Today they change in only two places. toggleMagnifier sets the center to the active arrow's active point, or to the view center, when the magnifier is switched on. The drag branch of onTouchEvent sets both center and angle. setActiveMark changes which arrow is active but never touches the magnifier. So when a tap makes another arrow active, the magnifier still shows the crop around the old arrow's point. The same happens after addMark, removeMark, toggleLock or onSizeChanged. Its crosshair also keeps the old arrow's angle until the new arrow is dragged. toggleMagnifier never sets magnifierRotation, so switching the magnifier on can show a crosshair tilted by an arrow that is no longer active.

I want one private helper that points the magnifier at the active arrow. It uses the arrow's active point when there is one and the view center otherwise, which is the rule toggleMagnifier already uses. It takes the angle from the active arrow, or 0 when there is none. toggleMagnifier calls this helper instead of its inline branch. setActiveMark calls it right after switching the selection, but only while magnifierOn, so the state of a hidden magnifier stays as it is. Putting the call in setActiveMark covers every path that changes the selection at once. Patching selectAt, addMark and the others one by one would be easy to get wrong later. setActiveMark still ignores null, so a tap far from every arrow moves nothing.

Here is an example. The magnifier is on and a mark was dragged so the center sits at (200, 300) with that mark's angle. The user then taps near the reference ruler. Today the center stays at (200, 300) with the mark's angle. With the change, the center becomes the ruler's active point, or the view center if it has none, and the angle becomes the ruler's. addMark and toggleLock redraw right away. A tap probably gets its redraw from onTouchEvent once the gesture detector reports the event as handled.

A test should turn the magnifier on and drag one mark. It should then select a second mark and check that the next redraw centers the magnifier on the second mark, not the first. It should also check that toggleMagnifier with no active point still centers the magnifier in the view.

@@ -250,7 +250,23 @@
             }
             m.setSelected(true);
             this.activeMark = m;
-        }
+            if (this.magnifierOn) {
+                followActiveMark();
+            }
+        }
+    }
+
+    /**
+     * Points the magnifier at the active arrow's active point, or at the view center when there is
+     * none, and turns its crosshair by the active arrow's angle.
+     */
+    private void followActiveMark() {
+        if (this.activeMark == null || this.activeMark.getActivePoint() == null) {
+            this.magnifierCenter.set(this.width / 2, this.height / 2);
+        } else {
+            this.magnifierCenter.set(this.activeMark.getActivePoint());
+        }
+        this.magnifierRotation = this.activeMark != null ? this.activeMark.getAngle() : 0.0f;
     }
 
     private void initDimensions() {
@@ -450,12 +466,9 @@
     public void toggleMagnifier() {
         this.magnifierOn = !this.magnifierOn;
         if (this.magnifierOn) {
-            // Starts at the active arrow's active point, or at the view center when there is none.
-            if (this.activeMark == null || this.activeMark.getActivePoint() == null) {
-                this.magnifierCenter.set(this.width / 2, this.height / 2);
-            } else {
-                this.magnifierCenter.set(this.activeMark.getActivePoint());
-            }
+            // Starts at the active arrow's active point, or at the view center when there is none,
+            // with the crosshair turned by the active arrow's angle.
+            followActiveMark();
             this.magnifierHalfWidth = (int) (((float) this.magnifierWidth) / 2.0f);
             this.magnifierHalfHeight = (int) (((float) this.magnifierHeight) / 2.0f);
         }
